The SMS code reader only recognises codes of exactly six digits. The verification screen or the backend may send shorter or longer codes, for example four or eight digits. Those are never picked up today: a four-digit code is ignored, and a longer one is rejected outright. A screen that registers for codes should be able to say how many digits it expects. Screens that say nothing should keep today's six-digit behaviour. When a screen stops listening, the next screen should not inherit an odd length it never asked for.

Today the receiver hard-codes its idea of a code in one constant, OTP_PATTERN, compiled from "(?<!\\d)(\\d{6})(?!\\d)". extractOtp runs that pattern over the joined message body and returns the first match. onReceive hands that match to whatever listener is stored in the static field. The lookarounds are the important part: they make sure a match is a stand-alone run of exactly six digits. That is why "code 123456." yields 123456 while "1234567" yields nothing.

That strictness is also the gap. If the verification flow ever uses a four-digit code, "Your code is 4821" produces no match at all and the listener is never called. An eight-digit code is worse than missed: the lookarounds see a digit beside every six-digit window and reject all of them. The user has to type the code by hand even though the app holds RECEIVE_SMS for exactly this purpose. The length is a property of the code being verified, not of the SMS plumbing, so the party that knows it should be able to state it.

The natural owner of that knowledge is whoever registers the listener. The login fragment registers its listener, starts the receiver, and later stops it and unregisters. So I attach the expected length to registration through a second registerListener overload that takes the listener and an int length. The existing one-argument registerListener delegates with a new public DEFAULT_OTP_LENGTH of 6. Existing callers compile unchanged and keep matching six-digit codes.

I considered a separate static setter for the length, independent of the listener. The file already treats "listener set" and "receiver started" as separate pieces of state, which makes that tempting. But a setter alone would leak: one screen sets four digits, a later screen registers with the old one-argument call, and it silently inherits four. Tying the length to registration, and restoring the default in unRegisterListener, means the length always belongs to the current listener. Clearing the listener returns everything to the documented default.

The pattern itself stays the same shape, with only the repeat count parameterised. A private static buildOtpPattern(int length) produces "(?<!\\d)(\\d{" + length + "})(?!\\d)". The stand-alone rule still holds for every length. The constant OTP_PATTERN becomes a mutable static otpPattern, initialised to a DEFAULT_OTP_PATTERN built once for six digits. When the requested length equals the default, registration reuses that compiled pattern rather than compiling again. The initialiser calls a static method declared further down the class, which is fine in Java because the forward-reference restriction applies to fields, not methods. DEFAULT_OTP_LENGTH is a compile-time constant, so the ordering of static initialisers is not a concern either.

Validation belongs in the new overload. A length of zero would compile to "\\d{0}" and match an empty string between any two non-digits, handing the listener "". A negative length would make Pattern.compile throw a PatternSyntaxException with an unhelpful message. I reject anything below 1 with an IllegalArgumentException that names the value. I do the check before touching either static field, so a bad call leaves the previous listener and pattern exactly as they were. I do not impose an upper bound. The code has no basis for one, and a caller asking for twelve digits gets exactly what it asks for.

Concurrency stays where the file already puts it. onReceive runs on the main thread. Registration from a fragment also happens there, so the pattern and listener fields are read and written from the same thread in practice. extractOtp reads otpPattern once per call, so a single extraction never mixes two patterns. I leave the existing "read once into a local" handling of the listener as it is.

Some behaviour deliberately stays the same. The order in which onReceive joins message parts is untouched. So are the null checks and the rule that a code arriving with no listener is dropped. start and stop still only manage registration of the broadcast receiver. They neither read nor reset the length, because the length is tied to the listener and the receiver can be started and stopped independently of it. extractOtp keeps its package-private one-argument signature, so anything exercising it directly keeps working and, by default, still sees six-digit matching.

Concrete inputs under the present lines and the new ones: with the one-argument registration, "code 123456." gives 123456 before and after, and "1234567" gives null before and after. After registering with length 4, "Your code is 4821" gives 4821 where today it gives null. "Code 123456" gives null under length 4, because the lookbehind and lookahead reject every four-digit window inside the longer run. "PIN 12345678 expires" gives null today and 12345678 after registering with length 8. After unRegisterListener, the pattern is the six-digit one again, so a fresh one-argument registration behaves exactly as today.

Several comments describe the six-digit rule as fixed, and they would become false. The header comment says the receiver hands over "the first stand-alone six-digit number". The class Javadoc says "the first 6-digit number". The pattern's Javadoc gives the 123456 example without qualification, and extractOtp's Javadoc says "6-digit number". I reword each to speak of the expected length, defaulting to six. The header also gains a note that clearing the listener restores the six-digit length, since that is a new coupling between the two pieces of static state. The pattern's comment keeps its examples but states they hold for the default length.

Tests should pin down a few cases. extractOtp with default registration still returns 123456 for "code 123456." and null for "1234567". After registering with length 4, "Your code is 4821" yields 4821 and "Code 123456" yields null. After unRegisterListener, "Your code is 4821" is back to null and "code 123456." back to 123456. Registering with 0 or -1 throws IllegalArgumentException and leaves a previously registered listener and length in effect. One more case covers re-registering with the one-argument overload after a four-digit registration, without an unregister in between: it resets to six, because that overload passes DEFAULT_OTP_LENGTH explicitly.

Callers see two additions: the public DEFAULT_OTP_LENGTH constant and the two-argument registerListener. They also see one behavioural change. unRegisterListener now also resets the expected length, which only matters to a caller that used the new overload. Every existing call to registerListener, unRegisterListener, start and stop compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the application context, a receiver for incoming SMS broadcasts, joins the parts
- * of each delivered message and hands the first stand-alone six-digit number to one static
- * listener. start and stop do nothing when already started or stopped, tracked by the static
- * receiver field; the listener is set and cleared separately, and a code arriving with no listener
- * is dropped.
+ * of each delivered message and hands the first stand-alone number of the expected length (six
+ * digits unless the listener was registered with another) to one static listener. start and stop
+ * do nothing when already started or stopped, tracked by the static receiver field; the listener
+ * is set and cleared separately, clearing it restores the six-digit length, and a code arriving
+ * with no listener is dropped.
  */
 package com.dradavik.dradavik.utils;
 
@@ -20,16 +21,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the OTP out of incoming SMS while started (needs RECEIVE_SMS): the first 6-digit number
- * in a message goes to the registered listener, on the main thread.
+ * Reads the OTP out of incoming SMS while started (needs RECEIVE_SMS): the first number of the
+ * expected length in a message (6 digits by default) goes to the registered listener, on the main
+ * thread.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * The lookarounds reject digits next to the match: "code 123456." gives 123456, while
-     * "1234567" gives nothing.
+     * The code length used when the listener is registered without one.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    private static final Pattern DEFAULT_OTP_PATTERN = buildOtpPattern(DEFAULT_OTP_LENGTH);
+
+    /**
+     * The lookarounds reject digits next to the match: with the default length "code 123456."
+     * gives 123456, while "1234567" gives nothing. Follows the length of the current listener.
+     */
+    private static Pattern otpPattern = DEFAULT_OTP_PATTERN;
 
     /**
      * The one registered instance; null means not registered.
@@ -42,11 +51,29 @@
     }
 
     public static void registerListener(OnSMSReceivedListener smsListener) {
+        registerListener(smsListener, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Like registerListener(smsListener), but only stand-alone numbers of exactly otpLength
+     * digits count as a code. A length below 1 throws and leaves the current registration as is.
+     */
+    public static void registerListener(OnSMSReceivedListener smsListener, int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1: " + otpLength);
+        }
+        otpPattern = otpLength == DEFAULT_OTP_LENGTH
+                ? DEFAULT_OTP_PATTERN
+                : buildOtpPattern(otpLength);
         listener = smsListener;
     }
 
+    /**
+     * Clears the listener and restores the default code length.
+     */
     public static void unRegisterListener() {
         listener = null;
+        otpPattern = DEFAULT_OTP_PATTERN;
     }
 
     public static void start() {
@@ -75,14 +102,18 @@
     }
 
     /**
-     * The first 6-digit number in the text, or null.
+     * The first stand-alone number of the expected length in the text, or null.
      */
     static String extractOtp(String text) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = OTP_PATTERN.matcher(text);
+        Matcher matcher = otpPattern.matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Pattern buildOtpPattern(int length) {
+        return Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
     }
 
     @Override
